A group's light state is reduced to two flags: "any light on" and "all states known". A known-OFF light leaves no trace, so a group where every light is on looks exactly like one where a single light out of five is on. A group view cannot show "all on", "partly on" or "2 of 5 on". The group should also report whether all its lights are on, all are off or only some are on, plus per-state counts. All of these must come from the same state refresh, so the combined answers never mix two refreshes.

Today `updateState` walks the group's direct excludable lights and then its sub-groups, and fills two fresh sets: `onUids` for members known to be on and `unknownStateUids` for members whose state is unknown. At the end it assigns both fields one after the other. `isOn` answers "is the on set non-empty" and `isLightStateKnown` answers "is the unknown set empty". A light that is known and off is only logged. Its UID goes nowhere.

That is the gap. With the off members discarded, the class cannot tell a fully lit group from a group with one lamp burning. Take three direct lights, A on, B off and C unknown. Today this gives `onUids` = {A} and `unknownStateUids` = {C}, so `isOn` is true and `isLightStateKnown` is false. B is gone. Take two lights, both on. This gives `onUids` with two entries and an empty unknown set, and `isOn` is again just true. A caller comparing the two has no way to see that the second group is fully on and the first is not. The information exists during `updateState` and is thrown away.

So the first part of the work is to track a third set, the members known to be off, next to the on and unknown sets. For direct lights this is simple. In the known branch where `getIsOn` is false, the UID goes into the off set, just as the on branch puts it into the on set. Excluded lights keep being skipped before any of this, so they stay out of all three sets. The comment saying a known-OFF light "adds nothing" becomes false and must say instead that it lands in the off set.

Sub-groups need more care, because the only things I can ask them are `getHasLights`, `getIsOn` and `getIsLightStateKnown`. The present loop handles on and unknown independently, so a sub-group can sit in both sets. I put a sub-group into the off set only when it reports not on and its state is known. That keeps off disjoint from both on and unknown. Only the on/unknown overlap that already exists remains. A sub-group that reports on counts as one member that is on, even if some of its own lights are off. I cannot see deeper with that interface, so the documentation of the new all-on check states this limit plainly instead of pretending to more precision.

The second part is how the three sets are published. The existing comment promises that readers never see a half-built set, and that is true per set. But the new questions combine sets: "all on" means on non-empty, off empty and unknown empty. With three separate fields assigned in sequence, a reader on another thread could pair the new on set with the old off set and get an answer that no single refresh produced. I therefore bundle the three sets into one small immutable holder, a private static nested class. `updateState` builds a new holder at the end and assigns it to a single `volatile` field. Each reader that combines sets first copies the field into a local, so every check in one call works on one snapshot. I considered making `updateState` and the readers `synchronized`. That would hold a lock while `runWithLinkedService` calls out to the group service and to every light, which is the wrong place for a lock. Swapping one reference costs nothing and fits the "fill locals, publish at the end" shape the method already has.

The new public queries follow from the three sets. `isAllOn` is true when the on set is non-empty and the off and unknown sets are empty. `isAllOff` is the mirror: off non-empty, on and unknown empty. `isPartiallyOn` is true when both on and off are non-empty. I decided that unknown members do not decide "partial". With A on, B off and C unknown, the group is visibly mixed whatever C turns out to be, so answering true is honest. With A on and C unknown and nothing off, none of the three is true, and `isLightStateKnown` being false already tells the caller why. An empty group is neither all on, all off nor partial, which matches `isOn` returning false for it.

For counts I add `getOnCount`, `getOffCount` and `getUnknownStateCount`, each the size of its set in the snapshot, plus `getTrackedCount`. That last one cannot be a plain sum, because a sub-group that is on and unknown would count twice. It builds the union of the three sets and returns its size, so each member counts once.

The existing methods must keep answering exactly as they do now, because the group implementation compares `isOn` and `isLightStateKnown` before and after `updateState` to decide whether something changed. `isOn` still means "on set non-empty" and `isLightStateKnown` still means "unknown set empty". The null checks in both go away because the holder's sets are never null: the initial holder is built from three empty sets, and `updateState` always passes its freshly created locals. Before the first `updateState`, `isOn` is still false and `isLightStateKnown` still true, as the field comment has always said. The comment is extended to cover the new queries, which all start false.

`getLightUids`, `hasLights`, the sub-group light check and switching do not touch the tracked sets, so they stay as they are. The private helpers `updateStatesWithLights` and `updateStatesWithSubGroups` gain an off-set parameter. They are private, and both of their calls sit inside `updateState`, so nothing outside is affected. I keep the existing parameter order and insert the off set between the on and unknown sets, which reads naturally in the calls.

With the new lines, the A-on, B-off, C-unknown example yields on {A}, off {B} and unknown {C}. `isOn` stays true, `isLightStateKnown` stays false, `isPartiallyOn` is true, `isAllOn` and `isAllOff` are false, the counts are 1, 1 and 1, and the tracked count is 3. The two-lights-on example yields on with two entries and empty off and unknown sets. `isAllOn` is now true, `isPartiallyOn` false, and the tracked count is 2. A group holding one light that is off and one sub-group that reports on with an unknown state yields on {sub-group}, off {light} and unknown {sub-group}. It is partial, not all on, and has a tracked count of 2, not 3.

Edge cases worth noting: if the direct-light pass throws an `IllegalArgumentException`, it is logged as before and the sub-group pass still fills the same locals. The published snapshot then simply lacks the direct lights, which is the behaviour the method already documents. An excluded light that is on affects no set and so cannot spoil `isAllOn`. A sub-group that reports no lights is skipped exactly as now.

Tests should pin down the mixed three-light case above and all-on with two lights on. They should cover all-off with lights known off, and show that an unknown light blocks both all-on and all-off while still letting a known on and a known off count as partial. They should check that excluded lights are invisible to every query, and that a sub-group both on and unknown is counted once by the tracked count. They should also check that `isOn` and `isLightStateKnown` give the same values as before for each of these inputs, and that a fresh instance answers false to every new query and zero for every count.

@@ -22,11 +22,12 @@
 public class GroupedCommandLights extends GroupedCommands {
 
 	/**
-	 * Starts empty, so isOn returns false and isLightStateKnown returns true until the first
-	 * updateState.
-	 */
-	private Set<String> onUids = new HashSet<>();
-	private Set<String> unknownStateUids = new HashSet<>();
+	 * Starts empty, so isOn, isAllOn, isAllOff and isPartiallyOn return false, every count is zero
+	 * and isLightStateKnown returns true until the first updateState. The on, off and unknown sets
+	 * are published together in one snapshot, so every reader combines sets that come from the
+	 * same updateState call.
+	 */
+	private volatile LightsState state = new LightsState(new HashSet<>(), new HashSet<>(), new HashSet<>());
 
 	public GroupedCommandLights(HomeItemGroupImpl higi) {
 		super(higi);
@@ -84,16 +85,18 @@
 	}
 
 	/**
-	 * Fills fresh local sets and assigns both fields only at the end, so readers never see a
-	 * half-built set. If one pass throws, it is logged and the other pass still contributes.
+	 * Fills fresh local sets and publishes them as one snapshot only at the end, so readers never
+	 * see a half-built set nor sets from two different calls. If one pass throws, it is logged and
+	 * the other pass still contributes.
 	 */
 	public void updateState() {
 		final Set<String> newOnUids = new HashSet<>();
+		final Set<String> newOffUids = new HashSet<>();
 		final Set<String> newUnknownStateUids = new HashSet<>();
 
 		owner.runWithLinkedService(Group.class, group -> {
 			try {
-				updateStatesWithLights(newOnUids, newUnknownStateUids, group.filterItemsByType(HomeItemExcludableLight.class, null));
+				updateStatesWithLights(newOnUids, newOffUids, newUnknownStateUids, group.filterItemsByType(HomeItemExcludableLight.class, null));
 			} catch (IllegalArgumentException e) {
 				logError("[LIGHTS] updateState() -> Exception\n{}", e);
 			}
@@ -101,35 +104,77 @@
 		});
 		owner.runWithLinkedService(Group.class, group -> {
 			try {
-				updateStatesWithSubGroups(newOnUids, newUnknownStateUids, group.filterItemsByType(HomeItemGroup.class, null));
+				updateStatesWithSubGroups(newOnUids, newOffUids, newUnknownStateUids, group.filterItemsByType(HomeItemGroup.class, null));
 			} catch (IllegalArgumentException e) {
 				logError("[SUBGROUPS] updateState() -> Exception\n{}", e);
 			}
 		});
 
-		this.onUids = newOnUids;
-		this.unknownStateUids = newUnknownStateUids;
+		this.state = new LightsState(newOnUids, newOffUids, newUnknownStateUids);
 	}
 
 	/**
 	 * Also true when the group has no tracked lights, because the unknown set is then empty.
 	 */
 	public boolean isLightStateKnown() {
-		if (unknownStateUids != null) {
-			return unknownStateUids.isEmpty();
-		}
-		return false;
-	}
-
-	/**
-	 * For example, three lights with one known ON put one UID in the set, so this returns true.
+		return state.unknownUids.isEmpty();
+	}
+
+	/**
+	 * For example, three lights with one known ON put one UID in the on set, so this returns true.
 	 */
 	public boolean isOn() {
-		if (onUids != null) {
-			return !onUids.isEmpty();
-		}
-
-		return false;
+		return !state.onUids.isEmpty();
+	}
+
+	/**
+	 * True when at least one member is known ON and no member is known OFF or unknown. A sub-group
+	 * counts as one member and is ON as soon as it reports ON, even if some of its own lights are off.
+	 */
+	public boolean isAllOn() {
+		final LightsState current = state;
+		return !current.onUids.isEmpty() && current.offUids.isEmpty() && current.unknownUids.isEmpty();
+	}
+
+	/**
+	 * True when at least one member is known OFF and no member is known ON or unknown. A group
+	 * without tracked members is neither all on nor all off.
+	 */
+	public boolean isAllOff() {
+		final LightsState current = state;
+		return !current.offUids.isEmpty() && current.onUids.isEmpty() && current.unknownUids.isEmpty();
+	}
+
+	/**
+	 * True when some members are known ON and others known OFF. Unknown members do not decide this.
+	 * For example, three lights with one ON, one OFF and one unknown return true here.
+	 */
+	public boolean isPartiallyOn() {
+		final LightsState current = state;
+		return !current.onUids.isEmpty() && !current.offUids.isEmpty();
+	}
+
+	public int getOnCount() {
+		return state.onUids.size();
+	}
+
+	public int getOffCount() {
+		return state.offUids.size();
+	}
+
+	public int getUnknownStateCount() {
+		return state.unknownUids.size();
+	}
+
+	/**
+	 * Counts each tracked member once, even a sub-group that is both ON and unknown.
+	 */
+	public int getTrackedCount() {
+		final LightsState current = state;
+		final Set<String> all = new HashSet<>(current.onUids);
+		all.addAll(current.offUids);
+		all.addAll(current.unknownUids);
+		return all.size();
 	}
 
 	public void switchOn() {
@@ -183,14 +228,14 @@
 		return false;
 	}
 
-	private void updateStatesWithLights(Set<String> onUids, Set<String> unknownStateUids, Set<HomeItemExcludableLight> hils) {
+	private void updateStatesWithLights(Set<String> onUids, Set<String> offUids, Set<String> unknownStateUids, Set<HomeItemExcludableLight> hils) {
 		if (hils == null) {
 			return;
 		}
 
 		for (HomeItemExcludableLight hil : hils) {
-			// Excluded lights are skipped entirely, so they affect neither set. A known-OFF light
-			// also adds nothing.
+			// Excluded lights are skipped entirely, so they affect no set. A known-OFF light lands
+			// in the off set.
 			if (hil.getIsExcluded()) {
 				logDebug("Light '{}' excluded", hil.getUID());
 				continue;
@@ -203,6 +248,8 @@
 					onUids.add(hil.getUID());
 				} else {
 					logDebug("Light '{}' OFF", hil.getUID());
+
+					offUids.add(hil.getUID());
 				}
 			} else {
 				logDebug("Light '{}' Unknown", hil.getUID());
@@ -213,13 +260,14 @@
 		}
 	}
 
-	private void updateStatesWithSubGroups(Set<String> onUids, Set<String> unknownStateUids, Set<HomeItemGroup> higs) {
+	private void updateStatesWithSubGroups(Set<String> onUids, Set<String> offUids, Set<String> unknownStateUids, Set<HomeItemGroup> higs) {
 		if (higs == null) {
 			return;
 		}
 
 		// The on and unknown checks are independent. A sub-group that reports on and also an
-		// unknown state lands in both sets.
+		// unknown state lands in both the on and unknown sets. A sub-group lands in the off set
+		// only when it reports off with a known state, so the off set never overlaps the others.
 		for (HomeItemGroup hig : higs) {
 			if (hig.getHasLights()) {
 				if (hig.getIsOn()) {
@@ -228,6 +276,10 @@
 					onUids.add(hig.getUID());
 				} else {
 					logDebug("Group '{}' LIGHTS OFF", hig.getUID());
+
+					if (hig.getIsLightStateKnown()) {
+						offUids.add(hig.getUID());
+					}
 				}
 
 				if (!hig.getIsLightStateKnown()) {
@@ -262,4 +314,20 @@
 		}
 	}
 
+	/**
+	 * One result of updateState. The sets are filled before construction and never change
+	 * afterwards.
+	 */
+	private static final class LightsState {
+		private final Set<String> onUids;
+		private final Set<String> offUids;
+		private final Set<String> unknownUids;
+
+		private LightsState(Set<String> onUids, Set<String> offUids, Set<String> unknownUids) {
+			this.onUids = onUids;
+			this.offUids = offUids;
+			this.unknownUids = unknownUids;
+		}
+	}
+
 }
